The category row in the brand-search header does not reliably show which category is chosen. Tapping a category marks it but leaves the previous one marked too, and the new tab keeps its unselected text colour. A category set by the owning screen is only stored and stays invisible until the header is bound again.

Once the header is bound, exactly the chosen category should be highlighted as soon as it changes, whether by tap or from the owner. If the newly chosen tab lies outside the visible part of the row, the row should scroll to it.

The category row has one piece of truth, `selectedCategoryIndex`, and several places that are supposed to reflect it. Today those places disagree. The click handler writes the index and sets `tab.isSelected = true` on the tapped tab only, `setSelectedCategoryIndex` writes the index and touches no view, and `applyWordType` does the same for its category argument. The only code that brings all tabs in line with the index is the loop near the end of `bindItem`, so the row is right only after a bind.

A tap shows the first half of the problem. Take three tabs with index 0 selected and tap the one at index 2. The present handler stores 2 and sets the flag on tab 2, but nothing clears the flag on tab 0, so two tabs are selected at once. The handler does not set a text colour either, so tab 2 keeps `tab_text_default`, the colour it was created with. The user sees two marked tabs until something happens to rebind the header.

A selection pushed from outside shows the second half. `applyWordType("", -1, 2)` stores 2, returns true, and leaves the row with its old highlight. The return value tells the caller that something was applied, which is true of the field and misleading about the screen. `setSelectedCategoryIndex(2)` behaves the same way, and its own comment says that styling waits for the next bind.

There is a third, quieter cause in how tabs are built. `setupCategoryTabs` launches a separate coroutine on `Dispatchers.Main` for every category, so when it returns no tab has been added to `categoryTabViews`. The loop in `bindItem` that runs in the same pass therefore has nothing to style. To make up for that, `addCategoryTabView` hard-codes the look of index 0 as selected. If the owner picks category 2 between the bind and the moment those coroutines run, the tabs arrive with 0 highlighted while the index says 2.

Restyling in the setters alone would therefore not be enough, because a push right after the first bind would walk an empty list and the late tabs would still draw themselves from `index == 0`. I could make the creation code compare against `selectedCategoryIndex` instead and keep the dispatch, but then the order of posted work still decides what is on screen. Building the tabs directly in the loop removes that question. `bindItem` is a RecyclerView bind and runs on the main thread, so the dispatch buys no safety. The coroutine scope is also created ad hoc and never cancelled, which is one more reason not to keep it.

The cost of building synchronously is that the first bind creates every tab itself instead of spreading them over later main-thread messages. These are plain `TextView`s and the row is probably short, so I accept that. In return the tabs take part in the first layout of the header rather than popping in afterwards, and the list is complete when `setupCategoryTabs` returns.

With that settled, I want a single path for changing the selection. A private `selectCategory` stores the index, redraws every tab from it, and scrolls if the index really moved. The tap handler, `setSelectedCategoryIndex` and `applyWordType` all go through it. The redraw sits in its own small function, `renderCategorySelection`, which reuses `updateCategoryTabState`, and `bindItem` calls that function in place of its own loop. Tab creation then no longer needs to know about selection at all, since the bind that builds the tabs also draws their state.

The other option the code suggests is for each caller to ask the adapter to rebind the header. That would push the duty onto the owner, rerun the rest of the bind for a colour change, and still leave the tap handler dependent on someone else. The holder already keeps the tab views in a list, so it can do the job itself with a short loop.

Redrawing is necessary but not sufficient for a selection that comes from outside. A user can only tap a tab that is at least partly visible, but the owner can choose one far along the row, and a correct highlight off screen looks the same as no highlight. So a changed index also brings its tab into view. I take the parent of `llCategoryContainer` as a `HorizontalScrollView` with a safe cast. The layout probably wraps the container that way, which still has to be checked. If it does not, the function returns and the highlighting works regardless.

I considered `requestRectangleOnScreen`, which needs no knowledge of the parent, but it passes the request on to every scrolling ancestor, so the surrounding vertical list could jump as well. Scrolling only the horizontal parent avoids that. The work is posted, because tabs that have just been added have no positions until layout has run, and the posted block reads `selectedCategoryIndex` when it runs, so the latest of two quick changes wins.

The arithmetic is simple to check. Suppose the viewport is 1080 pixels wide at scroll position 0, and the 20dp margin comes to 60 pixels. A chosen tab spanning 1200 to 1400 ends beyond the visible edge, so the row scrolls to 1400 + 60 - 1080, which is 380. A tab spanning 300 to 500 satisfies neither condition and the row stays where it is. If a tab were wider than the viewport, the first branch could win and show its start, which is the more useful end of a label.

Two cases call for restraint. Binding must not scroll, otherwise a user who has swiped the row along would be pulled back each time the header rebinds, so `bindItem` only redraws. Choosing the index that is already selected must not scroll either, since an owner may echo the same value back after a tap. That is why `selectCategory` compares the indices before storing the new one.

Callers keep what they have. The brand adapter constructs this holder and holds its category click listener, and the brand fragment implements the word-type listener, and none of those signatures move. A tap still updates the selection first and then calls `onCategoryClick` with the same category and index. `applyWordType` still ignores a negative category index and still returns true when one is applied. An index beyond the last tab highlights nothing, just as the loop in `bindItem` treats it now, and if no tabs exist yet the redraw loops over an empty list and the scroll finds no tab.

A test should bind a header with a few categories and check that the tabs exist as soon as `bindItem` returns, with only index 0 selected. It should then tap index 2 and assert that exactly one tab is selected and carries the selected colour, and repeat the assertion after `setSelectedCategoryIndex(1)` and after `applyWordType("", -1, 2)`, each without a rebind. A last case with a narrow row should check that choosing the final tab moves the scroll position, while a plain rebind leaves it alone.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,9 +34,6 @@
 import com.ixrerex.boribori.util.WordItem
 import com.ixrerex.boribori.util.measureTextWidth
 import com.ixrerex.boribori.util.setOnSingleClickListener
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class BrandSearchHolder(
     var binding: ItemHolderBrandSearchBinding,
@@ -82,31 +80,23 @@
     private var isFirstLoad: Boolean = true
 
     private fun setupCategoryTabs(categories: List<BrandCategoryItem>) {
-        // Each tab is added in its own dispatch to Dispatchers.Main, posted in list order, so the
-        // tabs appear after this method returns and categoryTabViews is still empty when
-        // bindItem's restore loop runs on the same bind.
+        // bindItem already runs on the main thread, so the tabs are added directly. They are all
+        // in categoryTabViews when this method returns, and the same bind can draw the selection.
         categories.forEachIndexed { index, category ->
-            // 탭 뷰는 메인 스레드에서 추가
-            CoroutineScope(Dispatchers.Main).launch {
-                addCategoryTabView(category, categories.size, index)
-            }
-        }
-    }
-
+            addCategoryTabView(category, categories.size, index)
+        }
+    }
+
+    /**
+     * Builds one tab without any selection state; renderCategorySelection sets the selected flag
+     * and the text colour once all tabs exist.
+     */
     private fun addCategoryTabView(category: BrandCategoryItem, total: Int, index: Int) {
         val ctx = context
 
         val tab = TextView(ctx).apply {
             setBackgroundResource(R.drawable.bg_category_tab)
-            // Only the first tab starts selected, matching selectedCategoryIndex being reset to 0
-            // on the first bind.
-            if (index == 0) {
-                setTextColor(ContextCompat.getColor(ctx, R.color.category_tab_text_selected))
-            } else {
-                setTextColor(ContextCompat.getColor(ctx, R.color.tab_text_default))
-            }
             text = category.categoryName
-            isSelected = index == 0
             includeFontPadding = false
 
             typeface = ResourcesCompat.getFont(ctx, R.font.tab_text_font)
@@ -144,11 +134,10 @@
         categoryTabViews.add(tab)
         binding.llCategoryContainer.addView(tab)
 
-        // A click only marks this tab selected and records its index; other tabs keep their
-        // selected flag and colours until bindItem's restore loop runs again.
+        // The whole row is redrawn before the listener hears about the click, so the previously
+        // selected tab is cleared without waiting for another bind.
         tab.setOnClickListener {
-            selectedCategoryIndex = index
-            tab.isSelected = true
+            selectCategory(index)
             onCategoryClickListener.onCategoryClick(category, index)
         }
     }
@@ -270,9 +259,8 @@
         }
 
         // 선택 상태 복원
-        categoryTabViews.forEachIndexed { index, tv ->
-            updateCategoryTabState(tv, selectedCategoryIndex == index)
-        }
+        // Only redraws: a bind never scrolls the category row, so the user's scroll position stays.
+        renderCategorySelection()
         wordTabViews.forEachIndexed { index, tv ->
             updateWordTabState(tv, selectedWordIndex == index)
         }
@@ -294,10 +282,57 @@
     }
 
     /**
-     * Stores the index only; tab styling follows on the next bindItem.
+     * Draws every category tab from selectedCategoryIndex, so at most one tab is highlighted. An
+     * index without a tab leaves all tabs unselected.
+     */
+    private fun renderCategorySelection() {
+        categoryTabViews.forEachIndexed { index, tv ->
+            updateCategoryTabState(tv, selectedCategoryIndex == index)
+        }
+    }
+
+    /**
+     * The single path for changing the category, used by clicks and by the owner. It redraws the
+     * row at once and scrolls only when the index really changes, so an owner that echoes the
+     * current index back does not move the row.
+     */
+    private fun selectCategory(index: Int) {
+        val changed = selectedCategoryIndex != index
+        selectedCategoryIndex = index
+        renderCategorySelection()
+        if (changed) {
+            scrollToSelectedCategory()
+        }
+    }
+
+    /**
+     * Scrolls the category row just far enough to show the selected tab with a 20dp margin. Does
+     * nothing if the tab is already visible or the container is not inside a horizontal scroller.
+     */
+    private fun scrollToSelectedCategory() {
+        val scroller = binding.llCategoryContainer.parent as? HorizontalScrollView ?: return
+
+        // Posted because tabs that were just added have no position until they are laid out. The
+        // index is read when the block runs, so the latest selection wins.
+        scroller.post {
+            val tab = categoryTabViews.getOrNull(selectedCategoryIndex) ?: return@post
+            val margin = Utils.dpToPx(tab.context, 20f)
+            val start = tab.left - margin
+            val end = tab.right + margin
+
+            if (start < scroller.scrollX) {
+                scroller.smoothScrollTo(start, 0)
+            } else if (end > scroller.scrollX + scroller.width) {
+                scroller.smoothScrollTo(end - scroller.width, 0)
+            }
+        }
+    }
+
+    /**
+     * Selects the category and updates the tabs immediately; the click listener is not called.
      */
     fun setSelectedCategoryIndex(index: Int) {
-        selectedCategoryIndex = index
+        selectCategory(index)
     }
 
     fun setSelectedWordIndex(tv: TextView, index: Int) {
@@ -362,9 +397,9 @@
 
     /**
      * Applies state pushed in from outside: a non-empty type replaces the word items, a
-     * non-negative index selects a word in the adapter, and a non-negative category index is
-     * stored without restyling the tabs. It returns true if any part applied, so applyWordType("",
-     * -1, 2) returns true after only storing category 2.
+     * non-negative index selects a word in the adapter, and a non-negative category index selects
+     * that category tab immediately. It returns true if any part applied, so applyWordType("",
+     * -1, 2) returns true after only selecting category 2.
      */
     fun applyWordType(wordType: String, selectedIndex: Int, selectedCategoryIdx: Int): Boolean {
         var applied = false
@@ -382,7 +417,7 @@
             applied = true
         }
         if (selectedCategoryIdx >= 0) {
-            selectedCategoryIndex = selectedCategoryIdx
+            selectCategory(selectedCategoryIdx)
             applied = true
         }
 
